When the repository answers successfully but with an empty article list, the detail screen only clears its loading state and shows nothing, so users see a blank screen. Callers should be able to set a message that is shown in that case. Screens that set no message should behave as they do today.

Today `onResponse` clears loading and then checks the body. It calls `showArticles(result)` only when `result.size() > 0`. An empty list falls through to `return`, and only `showLoading(false, 0)` has happened. A null body, `getSuccess()` false or a null result all reach `showError(null)`. So the empty case is the one successful outcome that leaves the view with no content and no explanation. The existing comment already admits that neither articles nor an error are shown there.

I could treat an empty list as an error and call `showError(null)` as the other branches do. That would change every screen that relies on the quiet behaviour, and a null message says nothing useful. Instead I add an optional message to the presenter, with a getter and a setter. The activity builds the presenter with `ArticleDetailPresenterImpl().apply { ... }`, so it can assign `emptyMessage` inside that block next to the view. When the message is set, an empty result passes it to `showError`, the only non-list channel the view has here. When it is left null, the branch does nothing extra, so current callers see no difference.

The callback reads the field into a local once and uses that. The value is taken when the response arrives, not when `loadArticle` was called. That is fine for a setting made once at construction. The stale comment above the size check becomes false, so I replace it with one that describes both outcomes. Non-empty lists, failures and null results keep their present paths and order. A test should cover an empty successful response in both cases. With no message set, the view should get only `showLoading(false, 0)`. With a message set, `showError` should follow with exactly that text.

Take a successful body whose result is an empty list. With no message set, the present and new code both call only `showLoading(false, 0)`. With the message "No articles yet", the new code calls `showLoading(false, 0)` and then `showError("No articles yet")`. A list of two articles still yields `showArticles` with both, whatever the setting.

@@ -49,6 +49,20 @@
 
     public ArticleDetailView view;
 
+    /**
+     * Message passed to showError when the repository answers successfully with no articles.
+     * Left null, an empty result only clears the loading state.
+     */
+    private String emptyMessage;
+
+    public final String getEmptyMessage() {
+        return this.emptyMessage;
+    }
+
+    public final void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     public void loadArticle(final int articleId) {
 
         // An unset view throws here, before the loading state is shown or any block is scheduled.
@@ -81,10 +95,13 @@
                         if (body != null && body.getSuccess()) {
                             if (body.getResult() != null) {
                                 ArrayList<Article> result = body.getResult();
-                                // An empty list reaches the return below with only loading
-                                // cleared, so neither articles nor an error are shown.
+                                // An empty list shows the configured empty message; with none
+                                // set, only loading is cleared and nothing else is shown.
+                                String message = emptyMessage;
                                 if (result.size() > 0) {
                                     getView().showArticles(result);
+                                } else if (message != null) {
+                                    getView().showError(message);
                                 }
                                 return;
                             }
